The reload callback for the saved-search list is hard to read and easy to break. Its body switches on the class id twice, outer and nested, and all four branches build and send the same list-reload request, so the same three lines appear four times. If anyone changes how the reload is requested, they must change it in four places, and missing one would make behaviour depend on the class id by accident. The callback should be rewritten so the reload is expressed once. It must still send exactly one reload request per call for any class id and still return Unit.

Today `invoke` reads the captured token into a local and then switches on `$classId`. Both arms of that outer switch take the view model into a local and switch on `$classId` again. All four leaves of the two switches do the same thing: construct a `GetListSaveSearch` from the token, pass it to `savedSearchViewModel.onTriggerEvent`, break, and then return `unit`. The header comment already admits that both switches end in the same action. So the branching carries no meaning. It is four copies of one statement pair.

The cost is maintenance, not behaviour. Nothing pins the four copies together, so a future change, such as passing more data into the reload event or adding a second event, could easily reach one or two branches and miss the others. Class ids would then quietly behave differently. A reader also has to trace two nested switches to learn that the result never varies, and the locals `getListSaveSearch` through `getListSaveSearch4` and `savedSearchViewModel2` add noise without telling anything.

I want the reload request to exist in exactly one place. I will add a small private static helper that takes the view model and the token, builds the `GetListSaveSearch` and calls `onTriggerEvent`. `invoke` then becomes a single call to that helper followed by `return Unit.INSTANCE`. Making the helper static and giving it explicit parameters keeps it a pure "send this event to that model" step, independent of the lambda's fields.

The code suggests another option: keep one switch on `$classId` and drop only the inner one. That still leaves two identical arms and keeps the impression that the class id selects something, which it does not. It would also be tempting to delete `$classId` altogether. But the field is public and the constructor takes it, and at least one screen builds the lambda as `new TriggerDeleteLambda(model, 0, s)`. So the field and the three-argument constructor stay exactly as they are. Only the body of `invoke`, a new private static helper and the comments change.

Edge cases follow the old order of operations. Before, the event was constructed first and then handed to the view model. The helper keeps that order. So a null token still fails in `GetListSaveSearch`'s constructor before the view model is touched, and a null view model still fails at the `onTriggerEvent` call after the event is built. I move the remark about the null token into the helper, next to the one construction site. The header comment and the comment inside `invoke` both describe the two switches, so both have to be rewritten. Otherwise they would describe control flow that no longer exists.

Two examples. With `$classId` 0 and token "abc", the present lines take case 0 in the outer switch and case 0 in the inner one. They send one `GetListSaveSearch("abc")` and return `Unit.INSTANCE`. With `$classId` 5 and the same token, they take default in both switches and send the same single event. Under the new lines both inputs go straight to the helper. It sends one `GetListSaveSearch("abc")` to the captured view model, and `invoke` returns `Unit.INSTANCE`. The outcome is the same with no branching.

Nothing outside this class needs to change. The arity passed to `LambdaBase` stays 0, the `NoArgFunction` contract stays, and the return value is still the `Unit` singleton. The callers that pass the lambda as a button's click handler keep working unchanged, and the names and imports already in the file cover everything the helper calls.

A test should pin down that, for class id 0 and for some non-zero class id, one call to `invoke` produces exactly one `onTriggerEvent` call. That call should carry a `GetListSaveSearch` built from the captured token, and `invoke` should return `Unit.INSTANCE`. A test should also check that two calls send two events, not one cached event, and that a null token still fails before the view model receives anything.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that asks the view model to reload the saved-search list for the captured
- * access token. Both the outer and the nested switch on $classId end in the same action, so for
- * any class id exactly one GetListSaveSearch event is sent per call and Unit is returned.
+ * access token. The class id is kept for callers that construct the lambda with one, but it does
+ * not change the action: for any class id exactly one GetListSaveSearch event is sent per call
+ * and Unit is returned.
  */
 package app.savedsearch;
 
@@ -27,41 +28,19 @@
         this.$accessToken = accessToken;
     }
 
+    // The single place the reload event is built and sent, so every call of invoke behaves alike.
+    private static void requestListReload(SavedSearchViewModel viewModel, String accessToken) {
+        // A null token would be rejected by GetListSaveSearch's constructor when the event is
+        // built, before the view model is reached.
+        GetListSaveSearch getListSaveSearch = new GetListSaveSearch(accessToken);
+        viewModel.onTriggerEvent(getListSaveSearch);
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        String accessToken = this.$accessToken;
-        // With $classId 0 the path runs case 0 in both switches; with 5 it runs default in both.
-        // Either way, one GetListSaveSearch carrying the token reaches onTriggerEvent.
-        switch (this.$classId) {
-            case 0:
-                SavedSearchViewModel savedSearchViewModel = this.$savedSearchViewModel;
-                switch (this.$classId) {
-                    case 0:
-                        // A null token would be rejected by GetListSaveSearch's constructor when
-                        // the event is built.
-                        GetListSaveSearch getListSaveSearch = new GetListSaveSearch(accessToken);
-                        savedSearchViewModel.onTriggerEvent(getListSaveSearch);
-                        break;
-                    default:
-                        GetListSaveSearch getListSaveSearch2 = new GetListSaveSearch(accessToken);
-                        savedSearchViewModel.onTriggerEvent(getListSaveSearch2);
-                        break;
-                }
-                return unit;
-            default:
-                SavedSearchViewModel savedSearchViewModel2 = this.$savedSearchViewModel;
-                switch (this.$classId) {
-                    case 0:
-                        GetListSaveSearch getListSaveSearch3 = new GetListSaveSearch(accessToken);
-                        savedSearchViewModel2.onTriggerEvent(getListSaveSearch3);
-                        break;
-                    default:
-                        GetListSaveSearch getListSaveSearch4 = new GetListSaveSearch(accessToken);
-                        savedSearchViewModel2.onTriggerEvent(getListSaveSearch4);
-                        break;
-                }
-                return unit;
-        }
+        // $classId selects no different behaviour: for any value, one GetListSaveSearch carrying
+        // the token reaches onTriggerEvent.
+        requestListReload(this.$savedSearchViewModel, this.$accessToken);
+        return Unit.INSTANCE;
     }
 }
